Tapping a background picture can report the wrong entry. After an item is inserted into or removed from the list, cells that merely shift keep announcing the position they had when they were last filled, so the user picks one picture and the listener is told about its neighbour, or about an index past the end. A picture tap should report where the cell stands when it is tapped. If the cell has no place in the list at that moment, or has slid into the add slot, nothing should be reported. The add button must behave as it does today.

The two click listeners in this adapter are created inside onBindViewHolder, and both close over its final position parameter. That number is right when the cell is filled, but the listener keeps it for as long as the binding lasts. RecyclerView does not promise to bind a cell again just because its place in the list has changed.

This matters whenever the list is updated with the fine-grained notifications. On notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it already has and animates them to their new places, without another call to onBindViewHolder for those that only moved. The picture in such a cell is still the correct one, since it belongs to the same entry. Only the number frozen in the listener is out of date, which makes the fault easy to miss on screen.

Take a list with the add slot at 0 and pictures A, B and C at 1, 2 and 3. A new picture N goes in at index 1 and the owner calls notifyItemInserted(1). A now stands at 2, but its listener still holds 1, so tapping A calls the listener with (1, 1), which is N's index. With the position read at the time of the tap, the same touch gives (2, 1), which is A.

Removal goes wrong the other way. From the same starting list, A is deleted with notifyItemRemoved(1), so B and C move to 1 and 2 and the list holds three entries. Tapping C today reports 3, one past the last index, and a listener that looks the entry up by that number would probably fail outright. Reading the holder's current place gives 2, the index C really has.

The smallest cure is to leave the listeners where they are and ask the holder for its position inside onClick. I prefer to go a step further and attach both listeners once, in onCreateViewHolder. The cause is that a bind-time value is in scope where the listeners are written; at creation there is no position to capture, so the mistake cannot creep back. It also stops a new listener object being made on every bind. The position and holder parameters of onBindViewHolder then no longer need to be final.

Telling callers to use notifyDataSetChanged for every update would hide the symptom, because everything would be bound again. But it gives up the insert and remove animations, and it puts a rule on other code that nothing here enforces. The adapter hands out the number, so the adapter should make sure it is current.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass and can lag behind a change already announced, while the adapter position takes pending updates into account. The listener most likely uses the number to index the same list the adapter was given, so the adapter position is the one that fits. It is also present in every version of the androidx library, whereas the newer binding-specific variant would depend on which version the project builds against.

That method can return NO_POSITION, which is -1: for instance when the tapped cell's entry has just been removed and the cell is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap still sends the old number. Passing -1 on would only trade one wrong index for another, so the tap is dropped. There is no entry it could sensibly stand for, and the user can tap again once the list has settled.

Position 0 needs its own decision. If an entry is removed at index 0, a picture cell can slide into the first slot and keep its looks until it is bound again. Reporting 0 for it would look to the listener like a tap on the add button, yet no chooser would open. The comment in the bind code already says the entry at index 0 is never displayed, so a picture tap there is ignored as well. An owner that edits index 0 should still notify a change for the affected slots so their look is refreshed; I leave that as it is.

The add button is only ever wired up in the position 0 branch, so the number it reports today is always 0. I keep it that way, with a named constant for the slot that the bind check and both tap handlers share. Looking up its position too would be a step backwards: after an insertion at index 0 the old add cell would report 1 while still opening the chooser. The order stays the same as well, listener first and then the chooser under request code 102.

Since both listeners are attached to every holder, I checked that they cannot interfere. Binding shows one of the two image views and sets the other to GONE, and a view that is GONE receives no touches, so only the visible one can fire. The callback interface keeps its signature and its type value of 1 for images, so Background_Video_Adapter, which takes the same interface, is unaffected. The header and the interface comment should say what the position means for image cells.

A test should fill a RecyclerView with four entries, lay it out, insert one at index 1 with notifyItemInserted, and click the picture that was at 1, expecting a single call with 2 and 1. A second should remove index 1 and expect the former last picture to report 2. A third should click a picture whose holder has no adapter position and expect no call. A last one should click the add view and expect 0 and 1, followed by the chooser request with code 102.

@@ -3,7 +3,8 @@
  * through OnBackgroundClickedListener with type 1. Position 0 is the add cell: a tap on it
  * notifies the listener and then opens the system chooser for an image, whose result goes back to
  * the given Activity under request code 102. Every other position shows its entry's path loaded by
- * Glide, and a tap there only notifies the listener.
+ * Glide, and a tap there only notifies the listener, with the position the cell holds at the moment
+ * of the tap rather than the one it had when it was last bound.
  */
 package com.solsarix.app.Drawing;
 
@@ -27,6 +28,9 @@
 
 public class Background_Pattern_Adapter extends RecyclerView.Adapter<Background_Pattern_Adapter.SimpleViewHolder> {
 
+    // Slot of the add button; pictures are only ever picked from the positions after it.
+    private static final int ADD_POSITION = 0;
+
     private OnBackgroundClickedListener obc;
     Activity activity;
     List<Background> backgrounds;
@@ -42,29 +46,32 @@
     @Override
     public Background_Pattern_Adapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.background_layout_adapter, parent, false);
-        return new Background_Pattern_Adapter.SimpleViewHolder(view);
+        final Background_Pattern_Adapter.SimpleViewHolder holder = new Background_Pattern_Adapter.SimpleViewHolder(view);
+        // Set once per holder, not per bind: a cell that shifts after an insert or a removal is not
+        // bound again, so a position captured while binding would go stale.
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClicked();
+            }
+        });
+        holder.back_pattern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPatternClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Background_Pattern_Adapter.SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(Background_Pattern_Adapter.SimpleViewHolder holder, int position) {
 
         // The entry at index 0 is never displayed: its slot becomes the add button, yet
         // getItemCount still counts it, so real backgrounds start at index 1.
-        if (position==0){
+        if (position==ADD_POSITION){
             holder.back_pattern.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
-holder.add.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // The listener hears of the tap before the chooser starts; the picked image itself arrives
-        // later, in the Activity's onActivityResult for code 102.
-        obc.OnBackgroundClickedListener(position, 1);
-        Intent intent  = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(
-                intent, "Select Picture"), 102);
-    }
-});
         }
         else {
             holder.add.setVisibility(View.GONE);
@@ -79,14 +86,28 @@
                 Glide.with(context).clear(holder.back_pattern);
                 holder.back_pattern.setImageDrawable(null);
             }
-            holder.back_pattern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("dragu","pattern clicked line 105 BPA");
-                    obc.OnBackgroundClickedListener(position, 1);
-                }
-            });
         }
+    }
+
+    private void onAddClicked() {
+        // The listener hears of the tap before the chooser starts; the picked image itself arrives
+        // later, in the Activity's onActivityResult for code 102.
+        obc.OnBackgroundClickedListener(ADD_POSITION, 1);
+        Intent intent  = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        activity.startActivityForResult(Intent.createChooser(
+                intent, "Select Picture"), 102);
+    }
+
+    private void onPatternClicked(SimpleViewHolder holder) {
+        Log.d("dragu","pattern clicked line 105 BPA");
+        int position = holder.getAdapterPosition();
+        // No position: the entry is gone or the list is about to be laid out again. Add position:
+        // the picture slid into the add slot and has not been rebound. Neither is a valid pick.
+        if (position == RecyclerView.NO_POSITION || position == ADD_POSITION) {
+            return;
+        }
+        obc.OnBackgroundClickedListener(position, 1);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +128,8 @@
 
     /**
      * Callback shared with Background_Video_Adapter; type is 1 for these image cells and 2 for
-     * video cells.
+     * video cells. For image cells, position is the cell's place in the list when it is tapped, and
+     * 0 always means the add button.
      */
     public interface OnBackgroundClickedListener {void OnBackgroundClickedListener(int position,int type); }
 }
